The rotate button and the second fade button only work once. Every click animates to the same fixed rotation, fade and scale, so later clicks show no change. Each click should switch the view between its changed state and its normal state.

Right now the rotate button's listener calls `rotateButton.animate().rotation(179f)`. The fade listener calls `alpha(0.95291626f)` and then `scaleX/scaleY(0.51764596f)` on `fadeButton2`. The values given to a view property animator are absolute targets. After the first click the view is already at those values, so a second click animates from 179 to 179, or from 0.517 to 0.517, and nothing visible happens. No click ever brings the view back to its normal rotation of 0, alpha of 1 and scale of 1.

The fix is for each button to flip between its changed state and its normal state. I keep the state as a private boolean field inside each anonymous `View.OnClickListener`, so the listener owns its own flag. I considered comparing `getRotation()` or `getScaleX()` against the target float instead. That breaks when a click lands mid-animation, because the property then holds some value in between, and exact float comparison is fragile. I also prefer a field in the listener over new activity fields, because only the listener uses the state.

For the rotate button, the first click rotates to 179f, the second to 0f, the third to 179f again. For the fade button, the first click gives alpha 0.95291626 and scale 0.51764596, and the second click gives alpha 1 and scale 1. The duration arguments stay as they are: 30 for rotation, 539 for alpha and 885 for scale. Everything else these listeners do is untouched. The executor sleeps still run, and the fade listener still starts its intent on every click.

If a click comes while an animation is still running, the animator starts from the current in-between value and heads for the new target, so the view simply reverses. When the activity is recreated, the views and listeners are created again, so the flag and the view properties reset together. A test should click each button twice and check that the properties return to 0 rotation, 1 alpha and 1 scale once the animation ends. It should also check that a third click goes back to the changed values.

@@ -684,6 +684,8 @@
 
         View rotateButton = findViewById(R.id.knabbeswckvvcnf);
         rotateButton.setOnClickListener(new View.OnClickListener() {
+            private boolean turned;
+
             @Override
             public void onClick(View view) {
                 java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -694,7 +696,8 @@
                 });
                 service.shutdown();
 
-                rotateButton.animate().rotation(179f).setDuration(30).start();
+                turned = !turned;
+                rotateButton.animate().rotation(turned ? 179f : 0f).setDuration(30).start();
                 java.util.concurrent.ScheduledExecutorService secondService = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 secondService.execute(new Runnable() {
                     public void run() {
@@ -778,13 +781,17 @@
 
         final View fadeButton2 = findViewById(R.id.zxoaudoxnztbesega);
         fadeButton2.setOnClickListener(new View.OnClickListener() {
+            private boolean faded;
+
             @Override
             public void onClick(View view) {
-                fadeButton2.animate().alpha(0.95291626f).setDuration(539).start();
+                faded = !faded;
+                fadeButton2.animate().alpha(faded ? 0.95291626f : 1f).setDuration(539).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                fadeButton2.animate().scaleX(0.51764596f).scaleY(0.51764596f).setDuration(885).start();
+                float targetScale = faded ? 0.51764596f : 1f;
+                fadeButton2.animate().scaleX(targetScale).scaleY(targetScale).setDuration(885).start();
             }
         });
         roundTripSqrt();
